In the shop list, a shop that has no products yet still gets an empty nested product list under its row. The row's empty-hint text is never shown. A shop whose product list is missing altogether is handed straight to the product adapter. A recycled row also keeps the previous shop's product adapter until the new one replaces it.

Each screen that shows shops should show the empty hint instead of an empty list when a shop has no products. It should show nothing, rather than fail, if its shop list has not been loaded yet.

The adapter binds every row through ViewHolder.setData. That method fills the icon, name, distance, stars, monthly sales and minimum price and toggles the cover. It then always calls listView.setAdapter with a new TuangouShopProductAdapter built from data.products and data.id. No branch covers a shop whose products are missing or empty. The holder injects tvEmpty from R.id.tv_empty, but setData never touches it. The hint stays in whatever state the layout gives it, no matter what the shop actually has.

The problem comes from how the bind assumes the data looks. If data.products is null, the product adapter gets a null list. It probably calls size() on it in its own getCount, so the nested list would throw as soon as it lays out. If the list is empty, the row shows a blank area where products belong and gives no hint why. Both states are plausible from the server: a new shop, or a shop that has sold out of its group deals.

There is a second, smaller gap at the top. getCount returns shopList.size() directly, and getItem calls shopList.get(position). Three screens build this adapter from a field called shopList: two activities and a fragment. If any of them creates the adapter before its request has filled that field, the ListView's first getCount call throws. Returning 0 for a missing list costs nothing and keeps the screen blank until data arrives. For the same reason, getItem should answer null for a missing list or a position outside it, not throw.

For the product section, I branch in setData on whether data.products is null or empty. In that case the row shows tvEmpty and hides listView. It also clears the nested adapter with setAdapter(null), which ListView accepts. Otherwise tvEmpty is hidden, listView is made visible, and the new TuangouShopProductAdapter is attached as before. Both branches set both visibilities explicitly, for the same reason the cover code already has its GONE branch. A recycled row can come from a shop in the other state, and only setting one side would leave a stale hint or a hidden list behind. Clearing the adapter matters for the same recycling reason. Without it, a row that moves from a shop with products to one without would still hold the earlier shop's products, just hidden.

I could instead let the product adapter cope with a null list internally. That would stop the crash, but the row would still show an empty nested list, and tvEmpty would stay unused. The hint belongs to this row layout, so deciding when to show it belongs in this holder. I also keep constructing the product adapter on each bind rather than reusing one. Changing that is a separate concern, and the shop id passed to it differs per row anyway.

Take a shop with products equal to an empty list. Today the row gets a TuangouShopProductAdapter over zero items, shows an empty list and leaves tvEmpty as the layout has it. With the change, tvEmpty is VISIBLE, listView is GONE and its adapter is null. Now take a shop with two products. Today and after, listView is visible and gets a new product adapter with those two products and data.id. The difference is that tvEmpty is now explicitly GONE. For a shop with products null, today's bind hands null to the product adapter; after the change it takes the empty branch. With shopList null, getCount goes from throwing to returning 0.

Two comments become false and need mending. The class header says setData attaches a new product adapter on every call. The note in getView lists the cover visibility as the only visibility reset on every call. Both should now mention the empty-product case and the product-section visibilities. data.products is probably a java.util.List, given how it is passed today, so isEmpty() is available on it. That assumption still has to hold in the model class.

A test should bind one holder first to a shop with products and then, recycled, to a shop with an empty list. After the second bind, tvEmpty should be visible, listView gone and its adapter null. Binding back to a shop with products should restore the list and hide the hint. A separate case should build the adapter with a null list and check that getCount is 0 and getItem(0) is null.

@@ -2,7 +2,8 @@
  * Lists shops, each row with its icon, name, distance, star score, monthly sales, minimum price
  * and, nested inside, a list of that shop's products. getView recycles rows through the ViewHolder
  * kept in the view tag and hands the shop to ViewHolder.setData. setData fills the widgets and
- * attaches a new TuangouShopProductAdapter for the shop's products on every call.
+ * attaches a new TuangouShopProductAdapter for the shop's products on every call; a shop with no
+ * products (null or empty list) gets the empty hint instead of the nested list.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -39,11 +40,15 @@
 
     @Override
     public int getCount() {
-        return shopList.size();
+        // The list may not be loaded yet; show no rows instead of failing.
+        return shopList == null ? 0 : shopList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (shopList == null || position < 0 || position >= shopList.size()) {
+            return null;
+        }
         return shopList.get(position);
     }
 
@@ -65,7 +70,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Binding is delegated to setData, which sets the shown fields again on every call,
-        // including the cover visibility.
+        // including the cover visibility and the product list / empty hint visibility.
         holder.setData(shopList.get(position), context);
         return convertView;
     }
@@ -115,10 +120,20 @@
             } else {
                 flConver.setVisibility(View.GONE);
             }
-            // A new product adapter is built on each bind, with the shop id passed along so a
-            // product tap can name its shop.
-            listView.setAdapter(new TuangouShopProductAdapter(context,
-                    data.products, data.id));
+            // A shop without products shows tvEmpty instead of the nested list. The old adapter
+            // is dropped so a recycled row cannot keep another shop's products.
+            if (data.products == null || data.products.isEmpty()) {
+                listView.setAdapter(null);
+                listView.setVisibility(View.GONE);
+                tvEmpty.setVisibility(View.VISIBLE);
+            } else {
+                tvEmpty.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                // A new product adapter is built on each bind, with the shop id passed along so a
+                // product tap can name its shop.
+                listView.setAdapter(new TuangouShopProductAdapter(context,
+                        data.products, data.id));
+            }
         }
     }
 }
